The functions that turn click, error and dialog parameters into identifier strings spell out the full parameter type in front of every case, although the receiver already fixes that type. The repeated prefix takes up much of each line and buries the two things that matter, the case and the string it reports. Please make these three mappings read as plain pairs of case and id. Every reported string must stay exactly as it is, a new case must still fail the build until it is mapped, and callers must not notice anything.

The three string mappings are simple tables written as a when over the receiver. Each branch has a case on the left and a snake_case literal on the right. What makes them heavy is that the left side always starts with the type name, such as TrackingClickParameter or TrackingErrorParameter, and that name is the same for every branch of a given function. It carries no information, because the when subject is this and the receiver type is in the signature.

Counting the branches shows how much repetition there is. The click mapping has 29 branches, the error mapping has 11 and the dialog mapping has 2, so a qualifier is written 42 times. In a line like the one for CopyButton, the prefix is longer than the case name and the id together. Somebody checking whether an id is right has to read past that prefix on every line.

This matters because the ids cannot be derived mechanically from the names. OtherTaxResidenciesSwitch yields "other_residencies_switch", TaxIdRetrievalInfoButton yields "tax_id_ret_info" and OpenOrder yields the plural "open_orders". A reviewer therefore has to compare both sides by eye, and shorter lines make that comparison easier and a slip easier to spot.

The simplest remedy is to import the nested cases of the three parameter types, so that a branch can name its case directly. The existing imports of the types themselves have to stay, because the function signatures still use them as receivers. That means three additional import lines, each placed right after the type it belongs to, which keeps the list in alphabetical order.

I use a wildcard import per type and not one import per case. Individual imports would need 42 lines at the top of the file, which only moves the repetition from the branches to the header. They would also turn every new case into two additions, an import and a branch. With the wildcard, a new case is in scope at once and only needs its branch. If the project runs a lint rule against wildcard imports, that still has to be checked, and these three would need an exception.

Another way to shorten the error mapping would be to compute the id from the class name, since cases such as ValidationCodeGone follow a regular pattern. I reject that. The reported string would then depend on a name that a rename or a shrinking build step can change, and the click and dialog ids break the pattern anyway. Literals keep the reported values visible and searchable, so they stay.

I also considered treating mapToTrackingEvent the same way, and decided against it. Its first branch maps TrackingParameter.PerformanceIndicatorUsed to TrackingEvents.PerformanceIndicatorUsed, so both sides use the same case name. The next one pairs PhonenumberProvided with PhoneNumberProvided, which differ only in one capital letter. Without qualifiers, the first pair would be ambiguous and the second would be easy to misread.

Because that function now looks different from the other three, I add a short comment there explaining that both sides keep their type names on purpose. Otherwise the next reader could take it for an unfinished cleanup and try to shorten it too. The comment sits with the existing remarks above the when, and the branches below it are untouched.

Name resolution is the one place where this could go wrong. Wildcard imports rank below explicit imports and below declarations in the same package. If the event package had a top-level declaration called Rating, for example, the bare name would refer to that one. Such a declaration probably does not exist, and if it did, it would most likely show up as a compile error, since the value would not fit the type of the when subject.

UnknownError deserves a separate look, because the JVM has a class of that name in java.lang, and Kotlin imports java.lang by default. Default imports have the lowest priority, so the wildcard import of the error cases wins and the branch refers to the tracking case. The Java class could not stand there as a value in any case, because it is no object. The branch therefore keeps its meaning and still returns "unknown_error".

The three wildcard imports do not collide with each other either. Among the cases used here, the closest names are OpenOrderAction from the click type and OpenOrder from the dialog type, and these are distinct identifiers. Should two of the types ever gain a case with the same name, the compiler would report the bare name as ambiguous, and that one branch could be qualified again.

Two inputs show that nothing changes at runtime. For TrackingClickParameter.TaxIdRetrievalInfoButton, the present branch compares this with the qualified object and returns "tax_id_ret_info". The new branch compares with the same object under its short name and returns the same string. For TrackingDialogParameter.OpenOrder, the result is "open_orders" before and after, while TrackingClickParameter.OpenOrderAction keeps giving "open_order_action".

Exhaustiveness is unaffected as well. None of the three when expressions gets an else branch, and each is still the returned value, so the compiler keeps demanding a branch for every case. The existing comment that any new error case must get its own branch to compile remains true. The function names, receivers and return types stay as they are, so callers need no adjustment.

Successful compilation already proves most of this, because each bare name has to resolve to a value that fits the subject. A test is still useful for the literals, since I am retyping the lines that hold them. It should list every click, error and dialog case with its expected string, and above all the irregular ones such as "other_residencies_switch", "tax_id_ret_info" and "open_orders". Such a table would pass on the present code and must pass unchanged afterwards.

@@ -9,8 +9,11 @@
 package de.lanrovo.coreandroid.tracking.event
 
 import de.lanrovo.coreandroid.tracking.parameter.TrackingClickParameter
+import de.lanrovo.coreandroid.tracking.parameter.TrackingClickParameter.*
 import de.lanrovo.coreandroid.tracking.parameter.TrackingDialogParameter
+import de.lanrovo.coreandroid.tracking.parameter.TrackingDialogParameter.*
 import de.lanrovo.coreandroid.tracking.parameter.TrackingErrorParameter
+import de.lanrovo.coreandroid.tracking.parameter.TrackingErrorParameter.*
 import de.lanrovo.coreandroid.tracking.parameter.TrackingParameter
 
 /**
@@ -23,6 +26,9 @@
     // build. Singleton cases match by equality, while WebIdWaiting and WaitingListAccessed are
     // matched with is because they carry values. Their position and averageWaiting, or their
     // country, are read from the parameter through the smart cast and passed into the new event.
+    // Both sides keep their type names here, unlike in the functions below, because
+    // TrackingParameter and TrackingEvents share many case names and a bare name would not tell
+    // which of the two is meant.
     return when (this) {
         TrackingParameter.PerformanceIndicatorUsed -> TrackingEvents.PerformanceIndicatorUsed
         TrackingParameter.PhonenumberProvided -> TrackingEvents.PhoneNumberProvided
@@ -89,40 +95,40 @@
     // The returned ids are lowercase snake_case literals, and several are shortened relative to
     // the case name, so the string cannot be rebuilt from the name.
     return when (this) {
-        TrackingClickParameter.ActionButton -> "action"
-        TrackingClickParameter.CopyButton -> "copy"
-        TrackingClickParameter.NextButton -> "next"
-        TrackingClickParameter.AlertOkButton -> "alert_ok"
-        TrackingClickParameter.AlertCancelButton -> "alert_cancel"
-        TrackingClickParameter.TermsOfServiceButton -> "terms_of_service"
-        TrackingClickParameter.CountrySelectButton -> "country_select"
-        TrackingClickParameter.ResendButton -> "resend"
-        TrackingClickParameter.AddressManualEntryButton -> "address_manual_entry"
-        TrackingClickParameter.FatcaSwitch -> "fatca_switch"
+        ActionButton -> "action"
+        CopyButton -> "copy"
+        NextButton -> "next"
+        AlertOkButton -> "alert_ok"
+        AlertCancelButton -> "alert_cancel"
+        TermsOfServiceButton -> "terms_of_service"
+        CountrySelectButton -> "country_select"
+        ResendButton -> "resend"
+        AddressManualEntryButton -> "address_manual_entry"
+        FatcaSwitch -> "fatca_switch"
         // This is a shortened id: OtherTaxResidenciesSwitch yields "other_residencies_switch"
         // without the tax part, and TaxIdRetrievalInfoButton below yields "tax_id_ret_info".
-        TrackingClickParameter.OtherTaxResidenciesSwitch -> "other_residencies_switch"
-        TrackingClickParameter.FatcaInfoButton -> "fatca_info"
-        TrackingClickParameter.TaxIdRetrievalInfoButton -> "tax_id_ret_info"
-        TrackingClickParameter.AddResidencyButton -> "add_residency"
-        TrackingClickParameter.ExperienceMoreInfoButton -> "experience_more_info"
-        TrackingClickParameter.ExperienceExpertButton -> "experience_expert"
-        TrackingClickParameter.ExperienceIntermediateButton -> "experience_intermediate"
-        TrackingClickParameter.ExperienceNoviceButton -> "experience_novice"
-        TrackingClickParameter.ContinueLaterButton -> "continue_later"
+        OtherTaxResidenciesSwitch -> "other_residencies_switch"
+        FatcaInfoButton -> "fatca_info"
+        TaxIdRetrievalInfoButton -> "tax_id_ret_info"
+        AddResidencyButton -> "add_residency"
+        ExperienceMoreInfoButton -> "experience_more_info"
+        ExperienceExpertButton -> "experience_expert"
+        ExperienceIntermediateButton -> "experience_intermediate"
+        ExperienceNoviceButton -> "experience_novice"
+        ContinueLaterButton -> "continue_later"
         // ContinueLater and its Evening and Sunday variants get distinct ids, each built from the
         // base "continue_later" plus a suffix, so the three buttons stay distinguishable in the
         // reported data.
-        TrackingClickParameter.ContinueLaterEveningButton -> "continue_later_evening"
-        TrackingClickParameter.ContinueLaterSundayButton -> "continue_later_sunday"
-        TrackingClickParameter.MarketClosedInfo -> "market_closed_info"
-        TrackingClickParameter.OpenOrderAction -> "open_order_action"
-        TrackingClickParameter.InstrumentBuy -> "instrument_buy"
-        TrackingClickParameter.InstrumentSell -> "instrument_sell"
-        TrackingClickParameter.OrderConfirmed -> "order_confirmed"
-        TrackingClickParameter.OrderSubmit -> "order_submit"
-        TrackingClickParameter.OrderModeSelection -> "order_mode_selection"
-        TrackingClickParameter.OrderKid -> "order_kid"
+        ContinueLaterEveningButton -> "continue_later_evening"
+        ContinueLaterSundayButton -> "continue_later_sunday"
+        MarketClosedInfo -> "market_closed_info"
+        OpenOrderAction -> "open_order_action"
+        InstrumentBuy -> "instrument_buy"
+        InstrumentSell -> "instrument_sell"
+        OrderConfirmed -> "order_confirmed"
+        OrderSubmit -> "order_submit"
+        OrderModeSelection -> "order_mode_selection"
+        OrderKid -> "order_kid"
     }
 }
 
@@ -134,17 +140,17 @@
     // "validation_code_gone". UnknownError is an ordinary case here, not a fallback, so nothing
     // reaches it by default and any new error case must get its own branch to compile.
     return when (this) {
-        TrackingErrorParameter.AdminLocked -> "admin_locked"
-        TrackingErrorParameter.AuthError -> "auth_error"
-        TrackingErrorParameter.EntityNotSynced -> "entity_not_synced"
-        TrackingErrorParameter.InvalidTaxId -> "invalid_tax_id"
-        TrackingErrorParameter.ProcessCanceled -> "process_canceled"
-        TrackingErrorParameter.RegistrationImpossible -> "registration_impossible"
-        TrackingErrorParameter.SignatureTimestampWrong -> "signature_timestamp_wrong"
-        TrackingErrorParameter.TooManyRequests -> "too_many_requests"
-        TrackingErrorParameter.ValidationCodeGone -> "validation_code_gone"
-        TrackingErrorParameter.ValidationCodeInvalidated -> "validation_code_invalidated"
-        TrackingErrorParameter.UnknownError -> "unknown_error"
+        AdminLocked -> "admin_locked"
+        AuthError -> "auth_error"
+        EntityNotSynced -> "entity_not_synced"
+        InvalidTaxId -> "invalid_tax_id"
+        ProcessCanceled -> "process_canceled"
+        RegistrationImpossible -> "registration_impossible"
+        SignatureTimestampWrong -> "signature_timestamp_wrong"
+        TooManyRequests -> "too_many_requests"
+        ValidationCodeGone -> "validation_code_gone"
+        ValidationCodeInvalidated -> "validation_code_invalidated"
+        UnknownError -> "unknown_error"
     }
 }
 
@@ -155,7 +161,7 @@
     // Only two dialog cases exist. OpenOrder yields the plural "open_orders", so this id does not
     // follow the case name exactly.
     return when (this) {
-        TrackingDialogParameter.OpenOrder -> "open_orders"
-        TrackingDialogParameter.Rating -> "rating"
+        OpenOrder -> "open_orders"
+        Rating -> "rating"
     }
 }
